Once an account manager or a query condition has been picked on the other-query screen, there is no way to go back to an unfiltered list. The manager id, the condition type and its values stay in every later request until the screen is closed and opened again. Users need a quick way to drop either filter on its own and see the wider list again, with the label going back to its original text. Clearing a filter that was never set should do nothing, and no other behaviour of the popups should change.

Today the screen keeps its filters in shared fields: managerId for the manager, and query_condition, queryValue and queryValue1 for the condition. requestData turns whichever of them are non-empty into manager_id, query_condition, query_value and query_value1. The doc comment on managerId says outright that nothing in the class clears it once a manager is picked. The condition values are only reset when a different condition type is chosen, and query_condition itself is never emptied again. So a user who narrowed the list by mistake, or wants to compare against the full list, has no way back short of leaving the activity.

Both filters already have a visible handle, the two labels textKHJL and textChaXun. A tap on each opens its popup. A long press on the same label is a natural way to clear that filter, and it needs no new layout or new widget. I could add a "全部" row to the manager popup instead, but that list is bound to managerData from the server. Clicks index that list directly by position, so an extra synthetic row would shift every index and reach into the adapter. The condition popup has the same problem with queryTypeData. The long-press route leaves both adapters and their position logic untouched.

To put the label text back, I need the text each label shows before any pick. The pick handlers overwrite it with setText, and I don't want to hard-code a string that lives in the layout. So in initListener, where the injected views are already in use, I save textKHJL.getText() and textChaXun.getText() into two new CharSequence fields. Clearing then sets those saved values back.

Two new private methods do the work. clearManagerFilter returns at once if managerId is empty. Otherwise it nulls managerId, restores the label, dismisses the manager popup through the existing null-safe helper and calls requestData. clearConditionFilter returns at once if query_condition is empty. Otherwise it nulls query_condition, queryValue and queryValue1, restores its label, dismisses the condition popup and reloads. It must clear all three together. If it cleared only query_condition, a stale item id could later go out under a new condition, and the existing reset after the switch exists to prevent exactly that. Because query_condition is null afterwards, the next pick of any type counts as a change in that reset, which is correct. Both long-click listeners return true, so the normal click that opens a popup does not fire on the same gesture.

The guard on an empty filter matters for two reasons. A long press on an untouched label should not send a needless request. It also should not start a list load before the form request has triggered the first one. Nothing else about requestData changes: order_type, query_type and user_type are still always sent, and a fresh Pager still starts at page 1.

Two doc comments become false and need mending. The managerId comment must say that a long press on the manager label clears it. The queryValue comment must mention that clearing the condition filter also empties it, together with queryValue1. The other doc comments stay accurate.

As an example, suppose the user picks a manager whose id is "12" and then picks 油品 with option id "5". Today every later request carries manager_id=12, query_condition=油品 and query_value=5 for as long as the screen lives. With the new lines, a long press on the condition label sends a request with manager_id=12 plus the fixed order_type of "-1" and query_type of "3", and the label shows its original text again. A second long press on the manager label then sends only the fixed parameters and user_type when present. A long press on either label before anything is picked sends nothing at all.

A test should pin down four things. Clearing each filter removes only its own parameters from the next request. The labels return to their saved text. The condition clear empties queryValue1 as well as queryValue. A long press with nothing selected triggers no request and does not open the popup.

@@ -132,14 +132,15 @@
     private List<OrderQueryForm.DataBean.ManagerListBean> managerData = new ArrayList<>();
 
     /**
-     * Null until a manager is picked; from then on it is sent as manager_id on every list request,
-     * and nothing in this class clears it.
+     * Null until a manager is picked; from then on it is sent as manager_id on every list request
+     * until a long press on the manager label clears it.
      */
     private String managerId;
     /**
      * Shared by every condition type. A list choice stores an item id, a text box stores its
      * trimmed text, and the tv1 date picker stores the start date. It is cleared, together with
-     * queryValue1, whenever a different condition type is chosen.
+     * queryValue1, whenever a different condition type is chosen or the condition filter is
+     * cleared by a long press on the condition label.
      */
     private String queryValue;
     /**
@@ -174,6 +175,14 @@
      * Built by shenpiDate; its id is not tv1, so a date picked here goes into queryValue1.
      */
     private TextView endDate;
+    /**
+     * The manager label's text before any pick, restored when the manager filter is cleared.
+     */
+    private CharSequence defaultManagerLabel;
+    /**
+     * The condition label's text before any pick, restored when the condition filter is cleared.
+     */
+    private CharSequence defaultConditionLabel;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -216,6 +225,25 @@
             @Override
             public void onClick(View view) {
                 showChaXunPopupWindow(textChaXun);
+            }
+        });
+
+        // A long press on either label drops that filter alone and reloads the list; returning
+        // true keeps the tap listener from opening the popup as well.
+        defaultManagerLabel = textKHJL.getText();
+        defaultConditionLabel = textChaXun.getText();
+        textKHJL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearManagerFilter();
+                return true;
+            }
+        });
+        textChaXun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearConditionFilter();
+                return true;
             }
         });
 
@@ -297,6 +325,32 @@
         // Guarding null and not-showing lets callers dismiss without checking state first.
         if (managerPopupWindow == null || !managerPopupWindow.isShowing()) return;
         managerPopupWindow.dismiss();
+    }
+
+    /**
+     * Drops the manager filter, puts the label text back and reloads the list. Does nothing when
+     * no manager is picked.
+     */
+    private void clearManagerFilter() {
+        if (TextUtils.isEmpty(managerId)) return;
+        managerId = null;
+        textKHJL.setText(defaultManagerLabel);
+        dismissManagerPopupWindow();
+        requestData();
+    }
+
+    /**
+     * Drops the condition type and both condition values, puts the label text back and reloads
+     * the list. Does nothing when no condition type is chosen.
+     */
+    private void clearConditionFilter() {
+        if (TextUtils.isEmpty(query_condition)) return;
+        query_condition = null;
+        queryValue = null;
+        queryValue1 = null;
+        textChaXun.setText(defaultConditionLabel);
+        dismissChaXunPopupWindow();
+        requestData();
     }
 
     /**
